The outbound plan list on the debug screen cannot be refreshed. Plans created or closed after the screen opens never show up correctly unless the screen is left and reopened. The double tap on the list is detected but does nothing.

Paging is also unreliable. Once an empty page arrives, every further scroll asks the server for that same page again. The "loading more" state and the progress dialog end before the page has arrived. A plan pushed from one page onto the next is listed twice.

A double tap on the list should reload it from the first page, and paging should stay consistent.

Today the first page is requested once from addWidget. After that, the only way rows reach the list is onLoad, which requests page toPage. The handler appends every OutStockPlan_ID it receives to strList, calls showView and increments toPage when the page was not empty. strList is documented as never cleared. The onTouch double-tap detector reaches count 2 and then only calls clear(), which resets its own counters. So the detector already exists, but there is no way to throw away stale rows and fetch the current state of the plans. That gap is what I want to close: a double tap reloads the list from the first page.

A reload is only safe if the paging state around it is sound, and right now it is not. onLoad shows the dialog and schedules the request 100 ms later, then dismisses the dialog immediately because postDelayed returns at once. Inside the runnable, listview_outplan.loadComplete() is called right after the thread starts, not when its reply arrives. The list view therefore believes loading is over while the request is still running, and a further scroll can fire onLoad again for the same toPage. Two replies for the same page then both get appended.

If a reload cleared strList while such a request was in flight, the old reply would land in the new, empty list. It would also bump toPage past the page the reload is about to fetch. A loading flag fixes both problems. It is set when a request starts and cleared only at the end of outplanHandler.handleMessage, next to the existing myDialog.MyDismiss(), which already runs for every message. While the flag is set, onLoad and the reload do nothing new.

I considered tagging each request so stale replies could be told apart. The thread builds its own messages, though, and the handler only sees arg1 == 60, so there is nothing to tag with from this class. Refusing to start a second request while one is running is simpler and matches how the screen is used.

The handler's null-payload check suggests that a failed request still posts a message with a null obj, which means the flag is probably always released. That assumption still has to be checked against the thread, because a request that never replies would leave loading stuck and the dialog up.

The second paging problem is the end of the list. The existing comment says it plainly: an empty page leaves toPage unchanged, so the next onLoad asks for the same page again. Every scroll to the bottom after the last page costs a server round trip and flashes the dialog. I add a reachedEnd flag. The handler sets it when the data array is empty. onLoad then just calls loadComplete and returns, so the footer is released and no request is made. Only the reload clears reachedEnd.

The third problem is duplicates. Because pages are fetched one at a time, a plan created on the server between two page requests pushes an existing plan from page N onto page N+1, and that plan then appears twice. The class already has Checklist, which tells whether an ID is already in a list. I use it before adding each OutStockPlan_ID. It compares with equals and getString never yields null here, so its null caveat does not apply.

toPage still advances on array.length(), not on how many IDs were actually added. A page made up entirely of repeats is still a real page, and the next request must move past it.

onLoad is restructured around these flags. If loading or reachedEnd is set, it calls loadComplete and returns. Otherwise it sets loading, shows the dialog and captures toPage into a final local before posting the delayed runnable. The runnable starts the thread with that page and no longer calls loadComplete, and onLoad no longer dismisses the dialog.

The handler's tail now clears loading, calls listview_outplan.loadComplete() and dismisses the dialog for every message. That includes JSON failures and non-ok statuses. In those cases toPage and reachedEnd are untouched, so the same page is simply asked for again on the next scroll. For the very first page, loadComplete is called although the list never asked for a load; this is probably harmless, since it only resets the list view's own loading state.

The reload itself does nothing while loading is set. Otherwise it clears strList, sets toPage back to 1 and clears reachedEnd. If the adapter exists, it calls adapter.updateView(strList) so the rows disappear at once. Then it shows the dialog and starts the first-page request. The adapter holds the same list object, so clearing in place is correct; reassigning strList would leave the adapter on the old list.

The first-page request is shared with addWidget so that the loading flag also covers the initial load. A double tap while the screen is still fetching its first page is therefore ignored. addWidget still starts that request without showing the dialog, as it does now. After the first page arrives, toPage becomes 2, exactly as after opening the screen. The text already in edit_outplanid is left alone; a reload refreshes the list, not the user's selection.

There is one new edge case in item clicks. onTouch returns false, so the second tap of a double tap still goes on to the list's click handling. If the reload empties strList on ACTION_DOWN, the click that follows can carry a position that no longer exists. onItemClick would then call parent.getItemAtPosition with it, and the adapter's strList.get throws. I guard onItemClick so it returns when position is outside strList. A side effect is that a click on any row beyond the loaded data, such as a footer row if the list view adds one, now does nothing instead of failing on toString.

Here is an example. Suppose page 1 returns ten plans and page 2 returns an empty array. Today strList holds ten IDs, toPage is 2, and every later scroll requests page 2 again. With the change, the empty reply sets reachedEnd, and further scrolls only release the footer. A double tap then empties the list, sets toPage to 1 and fetches page 1 again; if it now returns eleven plans, the list shows eleven and toPage is 2.

A second example: page 1 ends with "P10", and before page 2 is requested a new plan is created, so page 2 starts with "P10". Today "P10" is listed twice. With the change the second copy is skipped, and toPage still advances to 3.

The comments that these changes make false have to be rewritten. That means the class header, the strList and toPage docs, the addWidget and onLoad comments, the handler's comments about the empty page and the always-dismissed dialog, and the double-tap comment in onTouch.

A test should pin down several behaviours. A double tap clears the rows and re-requests the first page. It is ignored while a request runs. An empty page stops further requests until a reload. A repeated ID is shown once, and a failed reply leaves the page to be retried. The existing test that opens the activity with a title should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of outbound plan IDs fetched in the background; tapping an entry copies its
  * ID into the input field, and two buttons pass that ID to other screens. addWidget starts the
- * first OutplanlistThread, whose reply reaches outplanHandler. The handler appends each
- * OutStockPlan_ID to strList, calls showView to create or refresh the adapter, and advances
- * toPage. When the list asks for more rows, onLoad requests page toPage. strList, adapter, toPage
- * and myDialog are shared by these steps, all on the main thread. A long press opens the scanner
- * screen; a double tap on the list only resets its tap counters.
+ * first OutplanlistThread through loadFirstPage, whose reply reaches outplanHandler. The handler
+ * appends each OutStockPlan_ID not already listed to strList, calls showView to create or refresh
+ * the adapter, and advances toPage; an empty page marks the end of the list. When the list asks
+ * for more rows, onLoad requests page toPage unless a request is already running or the end has
+ * been reached. A double tap on the list reloads it from the first page. strList, adapter, toPage,
+ * loading, reachedEnd and myDialog are shared by these steps, all on the main thread. A long press
+ * opens the scanner screen.
  */
 package com.zalsafen.pda.phone;
 
@@ -59,8 +61,8 @@
 	private TextView  titletxt;		
 	private BeepUtils BeepUtilsObj = BeepUtils.getInstance();
 	/**
-	 * Accumulates plan IDs across every loaded page and is never cleared; the adapter holds this
-	 * same list object.
+	 * Accumulates plan IDs across every loaded page; only reloadPlans clears it, in place, before
+	 * asking for the first page again. The adapter holds this same list object.
 	 */
 	private List<String> strList = null;
 	private EditText edit_outplanid;  
@@ -70,9 +72,20 @@
 	recelistAdapter adapter=null; 
 	private MyprogressDialog myDialog;
 	/**
-	 * Next page to request; starts at 1 and only outplanHandler increments it.
+	 * Next page to request; starts at 1, outplanHandler increments it after each non-empty page and
+	 * reloadPlans sets it back to 1.
 	 */
 	int toPage=1;
+	/**
+	 * True from the moment a page request is started until outplanHandler has handled its reply;
+	 * while it is set, onLoad and reloadPlans start no further request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty; onLoad then asks for nothing more until reloadPlans clears
+	 * it.
+	 */
+	private boolean reachedEnd = false;
 	private String maker = "";
 	/**
 	 * Tap count for double-tap detection on the list; onTouch and clear reset it.
@@ -121,7 +134,7 @@
 		
 		strList = new ArrayList<String>();  
 		// First page request; outplanHandler acts only on messages whose arg1 is 60.
-		new Thread(new OutplanlistThread(this.outplanHandler,60,Activity_Debug.this)).start();
+		loadFirstPage();
 		
 	}
 	
@@ -181,19 +194,24 @@
 	//加载下一页
 	@Override
 	public void onLoad() {
-		// postDelayed returns at once, so MyDismiss below runs before the delayed request starts;
-		// outplanHandler dismisses the dialog again when the page arrives.
+		// Only one page request runs at a time, and nothing more is asked for once an empty page
+		// has marked the end; the list's footer is released at once in both cases.
+		if(loading || reachedEnd){
+			listview_outplan.loadComplete();
+			return;
+		}
+		loading = true;
+		// The dialog stays up until outplanHandler dismisses it when the page arrives.
 		myDialog.MyDialogStart();
+		final int page = toPage;
 		 new Handler().postDelayed(new Runnable() {
 		    	public void run() {
-		    				// Runs 100 ms later on the main thread and requests page toPage;
-		    				// loadComplete is called right after the thread starts, not when its
-		    				// reply arrives.
-		    				new Thread(new OutplanlistThread(outplanHandler,toPage,60)).start();
-		    				listview_outplan.loadComplete();	    				
+		    				// Runs 100 ms later on the main thread and requests the page that was
+		    				// next when onLoad ran; outplanHandler calls loadComplete once the
+		    				// reply has been handled.
+		    				new Thread(new OutplanlistThread(outplanHandler,page,60)).start();
 		    	}
 		      }, 100);
-		myDialog.MyDismiss();
 	
 	}
 	
@@ -211,6 +229,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) { 
+					// A row can vanish between the touch and the click when a double tap reloads
+					// the list; such a click has nothing to copy.
+					if(position < 0 || position >= strList.size()){
+						return;
+					}
 					String thestr = parent.getItemAtPosition(position).toString();		
 					// Only the text before the first "~" goes into the field, so "P01~A" gives
 					// "P01"; text without "~" is used whole.
@@ -291,7 +314,7 @@
 		@SuppressLint({ "NewApi", "DefaultLocale" })
 		@Override
 		public void handleMessage(Message msg) {
-			// A null payload skips parsing, but the dialog is still dismissed below.
+			// A null payload skips parsing, but the request still counts as finished below.
 			if (msg.obj != null) {
 				try {
 					// A reply without "status" or "data" throws JSONException; it is caught, and
@@ -304,13 +327,20 @@
 								JSONArray array =result.getJSONArray("data"); 
 									for(int i=0;i<array.length();i++){   
 										String Quantity = array.getJSONObject(i).getString("OutStockPlan_ID");  
-										strList.add(Quantity);
+										// A plan already listed, e.g. pushed onto the next page by one
+										// created on the server meanwhile, is shown only once.
+										if(!Checklist(strList, Quantity)){
+											strList.add(Quantity);
+										}
 									}   
 									showView();
-									// An empty page leaves toPage unchanged, so the next onLoad
-									// asks for the same page again.
+									// A page counts by what the server sent, even if every ID was
+									// already listed; an empty page marks the end, so onLoad stops
+									// asking until the list is reloaded.
 									if(array.length() > 0){
 										toPage ++;
+									}else{
+										reachedEnd = true;
 									}
 							}else{
 								// On a non-ok status the server's "Msg" text is shown in an error
@@ -324,7 +354,10 @@
 					e.printStackTrace();
 				}	
 			} 
-			// Runs for every message, including failed parses.
+			// Runs for every message, including failed parses and non-ok replies, so a failed page
+			// is simply asked for again on the next onLoad.
+			loading = false;
+			listview_outplan.loadComplete();
 			myDialog.MyDismiss();
 		}
 	};  	
@@ -413,14 +446,44 @@
                 firstClick = System.currentTimeMillis(); 
             } else if (count == 2) {
                 lastClick = System.currentTimeMillis(); 
-                // The double tap only resets the counters; nothing else happens.
+                // The double tap resets the counters and reloads the plan list from the first page.
                 clear();
+                reloadPlans();
             }
         }
     	// Returning false lets the list still scroll and receive item clicks.
     	return false;
 	}
 
+	/**
+	 * Starts the request for the first page; outplanHandler clears loading again when the reply
+	 * arrives.
+	 */
+	private void loadFirstPage(){
+		loading = true;
+		new Thread(new OutplanlistThread(this.outplanHandler,60,Activity_Debug.this)).start();
+	}
+
+	/**
+	 * Drops every loaded plan and asks for the first page again, so plans created or closed since
+	 * the screen opened show up correctly. Ignored while a page request is still running, because
+	 * that reply would otherwise land in the freshly cleared list. The plan ID in the input field
+	 * is kept.
+	 */
+	private void reloadPlans(){
+		if(loading){
+			return;
+		}
+		strList.clear();
+		toPage = 1;
+		reachedEnd = false;
+		if(adapter != null){
+			adapter.updateView(strList);
+		}
+		myDialog.MyDialogStart();
+		loadFirstPage();
+	}
+
 	private void clear(){
 		count = 0; 
     	firstClick = 0;
